The subcategory listing only ever returns one level of the category tree. Asking for the children of a category gives its direct children and nothing deeper, so a screen that wants everything filed under a category has to repeat the lookup level by level. There is also no way to ask for top-level categories. A null parent id turns into "= null" in the SQL and matches nothing. Rows stored with no parent (NULL or 0) are never listed.

Callers should be able to ask for the whole active subtree beneath a category in one call. Passing null or 0 should list the top-level categories, whether their parent is stored as NULL or as 0. The existing single-level call for a real parent id must behave exactly as today.

Today the class keeps a single `parentCategoryId` and builds one flat SELECT in `BuildQuery`. The id is concatenated into `where category.ParentCategoryId = ... AND category.IsActive = 1`. The comment beside it already admits the weak spot: a null id becomes `= null`, which SQL never treats as true. For a direct-child query with id 5 the text is `where category.ParentCategoryId = 5 AND category.IsActive = 1`, and that works. For null, the query returns no rows, so `parseCursor` hits its `getCount() == 0` branch and hands back null. The query only compares against one parent, so it reaches one level and no further.

There are two needs, and they share one root cause: how the parent condition is written. The first is being able to list top-level categories. `parseCursor` already treats a stored parent of 0 as "no parent", so the data evidently uses both NULL and 0 for roots. A root listing therefore has to accept both. I will put the parent test in a small private helper that takes the column expression to test. For a real id it produces `column = id`, byte for byte what is produced today. For null or 0 it produces `(column IS NULL OR column = 0)`. The `== 0` comparison on the `Long` only runs after the null check, so it unboxes safely.

The second need is the full subtree. I do not want to run a query per level from the service. `parseCursor` receives a single cursor, so the natural place for the walk is the SQL itself. A recursive common table expression seeds itself with the active direct children of the parent and then repeatedly joins `Category` on `ParentCategoryId = subtree._id`. The outer SELECT joins that id set back to `Category` and reads the same seven columns, in the same order. That keeps the index-based reads in `parseCursor` valid without touching them. I keep the column list in one local string so the two SQL shapes cannot drift apart.

I use `UNION` rather than `UNION ALL` in the recursive part. If the data ever holds a cycle, such as a category pointing back at an ancestor, `UNION` discards rows it has already produced and the recursion ends instead of looping. The recursive step also requires `IsActive = 1`. An inactive category is therefore neither returned nor walked through, so its children are hidden along with it. That matches how the flat query already hides inactive rows. Whether the platform's minimum SQLite version supports `WITH RECURSIVE` (added in SQLite 3.8.3) still has to be checked against the app's minimum API level. Only the opt-in path depends on it.

The existing constructor keeps its signature and delegates with `includeNested` set to false. The `CategoryService` call, `new SubcategoriesQuery(parentId).Execute(this.dbAdapter)`, keeps compiling and gets the same rows for any non-null, non-zero id. A second constructor takes the extra boolean for callers that want the subtree. The null-on-empty contract of `parseCursor` stays as it is. Callers already handle null, and changing that is not part of this work.

Two callers will notice a difference. Passing null now lists root categories instead of nothing. Passing 0 now also matches rows whose parent is NULL, where before it matched only rows stored as 0. Both are the point of the change, so the header comment and the comment in `BuildQuery` need rewriting. The comment in `BuildQuery` currently describes the `= null` behaviour, and that would become false.

Some examples. Take a tree 5 → 7 → 9, all active, plus a root category 1 with a NULL parent. Under the present lines, id 5 gives [7], null gives null, and nested listing is impossible. Under the new lines, id 5 with `includeNested` false gives [7] from identical SQL. Id 5 with `includeNested` true gives [7, 9]. Null gives [1] along with any roots stored with parent 0. If 7 were inactive, the nested query for 5 would return nothing, and `parseCursor` would return null.

Tests should pin several points. The flat SQL for a real id must stay unchanged. Null and 0 must produce the IS NULL OR = 0 condition. The nested query must return grandchildren and skip inactive branches together with their descendants. A deliberately cyclic pair must terminate. The column order must be the same in both shapes, so that the `Identifier` column still lands at index 6. The order of rows is not guaranteed in either mode, so tests should compare contents as sets.

@@ -1,7 +1,8 @@
 /*
- * Lists the active categories whose ParentCategoryId equals a given id, as Category objects. The
- * constructor stores the parent id, BuildQuery splices it into the SQL text, and parseCursor maps
- * each row by column index. When nothing matches it returns null rather than an empty list.
+ * Lists the active categories below a given parent id, as Category objects. By default only the
+ * direct children are returned; with includeNested the whole active subtree is walked. A null or 0
+ * parent id lists the top-level categories (ParentCategoryId NULL or 0). parseCursor maps each row
+ * by column index. When nothing matches it returns null rather than an empty list.
  */
 package com.altenex.myfinances.businesslogic.category.query;
 
@@ -18,19 +19,42 @@
 
     private Long parentCategoryId;
 
+    private boolean includeNested;
+
     public SubcategoriesQuery(Long parentCategoryId)
     {
+        this(parentCategoryId, false);
+    }
+
+    public SubcategoriesQuery(Long parentCategoryId, boolean includeNested)
+    {
         this.parentCategoryId = parentCategoryId;
+        this.includeNested = includeNested;
     }
 
     @Override
     protected String BuildQuery()
     {
-        // The id is concatenated straight into the SQL, so a null id produces "= null", which
-        // matches no row. The order of this column list fixes the indexes read in parseCursor.
-        String query = "SELECT category._id, category.Name, category.ParentCategoryId, category.ColorValue, category.OperationType, category.isFavorite, category.Identifier " +
-                "from Category category  " +
-                "where category.ParentCategoryId = "+ parentCategoryId + " AND category.IsActive = 1";
+        // The order of this column list fixes the indexes read in parseCursor.
+        String columns = "category._id, category.Name, category.ParentCategoryId, category.ColorValue, category.OperationType, category.isFavorite, category.Identifier ";
+
+        if(!includeNested)
+        {
+            return "SELECT " + columns +
+                    "from Category category  " +
+                    "where " + buildParentCondition("category.ParentCategoryId") + " AND category.IsActive = 1";
+        }
+
+        // Walk down from the direct children. Inactive categories are not followed, so their
+        // children stay hidden too; UNION drops repeated ids, which stops on a cycle.
+        String query = "WITH RECURSIVE subtree(_id) AS (" +
+                "SELECT child._id from Category child " +
+                "where " + buildParentCondition("child.ParentCategoryId") + " AND child.IsActive = 1 " +
+                "UNION " +
+                "SELECT child._id from Category child INNER JOIN subtree ON child.ParentCategoryId = subtree._id " +
+                "where child.IsActive = 1) " +
+                "SELECT " + columns +
+                "from Category category INNER JOIN subtree ON category._id = subtree._id";
 
         return query;
     }
@@ -70,4 +94,15 @@
         return result;
     }
 
+    private String buildParentCondition(String column)
+    {
+        // A null or 0 parent means "top level", stored either as NULL or as 0.
+        if(parentCategoryId == null || parentCategoryId == 0)
+        {
+            return "(" + column + " IS NULL OR " + column + " = 0)";
+        }
+
+        return column + " = " + parentCategoryId;
+    }
+
 }
